SchemaParts accepts any combination of parts without checking whether they fit together. A primary key, bucket key or default value can name a column that is not a physical field, and a key can be listed twice. The bucket count can be zero or negative. A watermark can sit on a non-timestamp column, or the same column can get two watermarks. Such mistakes only show up later, deep inside table assembly, if they show up at all.

Callers should be able to ask a set of schema parts whether it is consistent. They should get one readable message per problem, or an exception that lists them all. Today's construction path must keep accepting exactly what it accepts now.

SchemaParts is the bundle a table's Flink schema is assembled from. It holds the physical fields taken from the converted row type, an optional bucket count, bucket keys, an optional constraint name, primary keys, a map of default values and a list of watermark definitions. The factory `of` stores every argument as given, and its comment says plainly that nothing is checked or defaulted. That is fine for a plain carrier. But the parts refer to each other by name, and no place in this type ever compares those names with the physical fields.

Several things can go wrong as a result. A primary key may be spelt with different case from the field, or be left over from an older schema version. A default value may be keyed by a field the registry schema no longer has. A bucket count of zero may slip through. A watermark may be put on a column whose type is not a timestamp. Each of these reaches the assembler as a perfectly valid-looking object. The assembler probably hands the names to Flink's schema builder, which fails with a message that has nothing to do with the registry subject the parts came from.

I want SchemaParts itself to answer whether it is consistent, because it is the one place that holds all the names together. I will add a `validate()` method that returns a list of problem messages, empty when everything fits. I will also add a `requireValid()` method that throws an IllegalArgumentException carrying all messages and otherwise returns the instance, so a caller can chain it after `of`.

I am deliberately not making `of` check anything. The example and OSSSchemaAssembler build parts through `of` today, and some of those parts probably carry a watermark on a column that is not among the physical fields. That is likely a metadata or system column that the assembler adds itself. Rejecting those in the factory would break callers that are right today. Keeping validation opt-in leaves every existing construction exactly as it is and lets callers adopt it where they want the earlier failure. I also rejected a separate validator class: the checks need nothing beyond the fields of this type, and a nested helper keeps the rules next to the fields they describe.

The checks run in a fixed order. First, physical fields are indexed by name into a HashMap using `getName()` on each RowType.RowField, and a name already present is reported as a duplicate. Next, a non-null bucket count that is zero or below is reported. Then bucket keys and primary keys go through a shared helper. That helper reports every name that is not a physical field and every name that appears more than once, prefixing each message with the role, "Bucket key" or "Primary key", so the two kinds of problem stay distinguishable. After that, every key of the default value map that is not a physical field is reported. Last come the watermarks.

Watermarks need the most care. A watermark's attribute may legitimately name a column that is not physical, so an unknown attribute is not an error here. When the attribute does name a physical field, that field's type root must be TIMESTAMP_WITHOUT_TIME_ZONE or TIMESTAMP_WITH_LOCAL_TIME_ZONE, the two roots Flink accepts for a rowtime. That needs an import of LogicalTypeRoot, which lives in the same Flink package as RowType and so adds no new dependency. Two watermarks on the same attribute are reported. A watermark whose expression is null or blank after trimming is reported as well, since it cannot define anything.

I am not checking the constraint name against the primary keys. Whether a named constraint without keys is meaningful depends on how the assembler treats it, and I would rather not invent a rule that the assembler may not share.

Null handling stays in keeping with the class's current contract. The bucket count and constraint name are documented as nullable, and the lists and map are stored without checks. So validation treats a null list or map as empty instead of failing on it. A null attribute on a watermark goes into the HashSet and the HashMap lookup without trouble. Default value problems come out in the iteration order of whatever map the caller passed, which for Map.of or HashMap is unspecified. That is acceptable because each message names its field.

Take fields id of type INT and ts of type TIMESTAMP(3), a bucket count of 0, primary keys ["Id"], default values {"id": 1}, and a watermark on "ts". Today `of` stores all of it and nothing complains until assembly. With the new lines, `validate()` returns two messages. The first is "Bucket count must be positive but was 0.". The second is "Primary key 'Id' does not name a physical field.". The default value for id and the watermark on the timestamp column pass. `requireValid()` throws with both messages joined after "Inconsistent schema parts: ".

For a second input, take the same two fields with bucket keys ["id", "id"] and one watermark on "id" with expression "id - INTERVAL '5' SECOND". The new lines report "Bucket key 'id' is listed more than once." and "Watermark column 'id' must be a timestamp but is INT.". The type appears through the LogicalType's string form, so a nullable INT prints as INT. If the watermark instead named a column that is not physical, that watermark would produce no message at all.

Comments need to follow. The file header gets a sentence saying SchemaParts can check its own consistency. The `of` comment keeps saying that nothing is checked, which stays true, and points to the new methods. The field comments for bucket count, bucket keys, primary keys and default values state the rule each must meet to validate. The WatermarkDef attribute comment explains that a non-physical column is allowed and that a physical one must be a timestamp. The private constructors, the factories' parameter order and every public field stay exactly as they are. The SchemaProvider interface, its ErrorHandling enum and DiscoveryException are untouched.

A test should pin down a few cases. Consistent parts return an empty list, and `requireValid()` returns the same instance. Each rule fires on its own with the message text above: duplicate physical field, non-positive bucket count, unknown and repeated bucket key, unknown and repeated primary key, unknown default key, duplicate watermark attribute, blank expression, and non-timestamp watermark column. A watermark on a non-physical column is not reported. Null lists and a null map validate as empty. Both timestamp roots, including TIMESTAMP_LTZ, are accepted for a watermark column.

@@ -5,16 +5,22 @@
  * with its converted Flink type and registry context. A provider takes subjects grouped by format
  * option and returns entries grouped by the same options. Every value type has a private
  * constructor and a static of factory, keeps its arguments as given and exposes them as final
- * public fields.
+ * public fields. SchemaParts can also check on request that its keys, defaults and watermarks
+ * fit its physical fields, so an inconsistent table is caught before assembly.
  */
 package io.confluent.flink.catalog.validation.table;
 
 import io.confluent.flink.formats.converters.LogicalTypeWithDefaults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.flink.table.types.logical.RowType;
 
 /** The parts a catalog derives a table from, and the provider of registry schemas. */
@@ -25,25 +31,36 @@
      */
     private TableTransforms() {}
 
-    /** What a table's Flink schema is assembled from. */
+    /**
+     * What a table's Flink schema is assembled from. Construction does not check the parts
+     * against each other; validate and requireValid do.
+     */
     public static class SchemaParts {
         /**
          * Columns taken from the converted row type, in order.
          */
         public final List<RowType.RowField> physicalFields;
         /**
-         * Nullable; the example passes null when no bucket count is set.
+         * Nullable; the example passes null when no bucket count is set. When set, it must be
+         * positive for the parts to validate.
          */
         public final Integer bucketCount;
+        /**
+         * Each key must name a physical field and appear only once for the parts to validate.
+         */
         public final List<String> bucketKeys;
         /**
          * Nullable; the example passes null when there is no named constraint.
          */
         public final String constraintName;
+        /**
+         * Each key must name a physical field and appear only once for the parts to validate.
+         */
         public final List<String> primaryKeys;
         /**
          * Field name to default value, as in LogicalTypeWithDefaults; a key with a null value
-         * means the default is null.
+         * means the default is null. Each key must name a physical field for the parts to
+         * validate.
          */
         public final Map<String, Object> defaultValues;
         public final List<WatermarkDef> watermarkDefs;
@@ -70,7 +87,8 @@
         }
 
         /**
-         * Arguments are in the same order as the fields; nothing is checked or defaulted.
+         * Arguments are in the same order as the fields; nothing is checked or defaulted. Use
+         * validate or requireValid to check that the parts fit together.
          */
         public static SchemaParts of(
                 List<RowType.RowField> physicalFields,
@@ -89,12 +107,110 @@
                     defaultValues,
                     watermarkDefs);
         }
+
+        /**
+         * Checks that the parts describe a consistent table and returns one message per problem,
+         * in the order the checks run; the list is empty when the parts are consistent. Null
+         * lists and a null map count as empty. Only physical fields are known here, so a
+         * watermark on a column that is not physical is not reported; a watermark on a physical
+         * field requires that field to be a timestamp.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            final Map<String, RowType.RowField> fieldsByName = new HashMap<>();
+            if (physicalFields != null) {
+                for (RowType.RowField field : physicalFields) {
+                    if (fieldsByName.putIfAbsent(field.getName(), field) != null) {
+                        problems.add("Duplicate physical field '" + field.getName() + "'.");
+                    }
+                }
+            }
+            if (bucketCount != null && bucketCount <= 0) {
+                problems.add("Bucket count must be positive but was " + bucketCount + ".");
+            }
+            checkColumnReferences("Bucket key", bucketKeys, fieldsByName, problems);
+            checkColumnReferences("Primary key", primaryKeys, fieldsByName, problems);
+            if (defaultValues != null) {
+                for (String name : defaultValues.keySet()) {
+                    if (!fieldsByName.containsKey(name)) {
+                        problems.add("Default value given for unknown field '" + name + "'.");
+                    }
+                }
+            }
+            if (watermarkDefs != null) {
+                final Set<String> attributes = new HashSet<>();
+                for (WatermarkDef watermark : watermarkDefs) {
+                    if (!attributes.add(watermark.attribute)) {
+                        problems.add(
+                                "More than one watermark for column '"
+                                        + watermark.attribute
+                                        + "'.");
+                    }
+                    if (watermark.watermarkExpression == null
+                            || watermark.watermarkExpression.trim().isEmpty()) {
+                        problems.add(
+                                "Watermark for column '"
+                                        + watermark.attribute
+                                        + "' has no expression.");
+                    }
+                    final RowType.RowField field = fieldsByName.get(watermark.attribute);
+                    if (field != null && !isRowtimeType(field.getType().getTypeRoot())) {
+                        problems.add(
+                                "Watermark column '"
+                                        + watermark.attribute
+                                        + "' must be a timestamp but is "
+                                        + field.getType()
+                                        + ".");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns this instance when validate finds no problem, and otherwise throws an
+         * IllegalArgumentException whose message lists every problem found.
+         */
+        public SchemaParts requireValid() {
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Inconsistent schema parts: " + String.join(" ", problems));
+            }
+            return this;
+        }
+
+        private static void checkColumnReferences(
+                String role,
+                List<String> columns,
+                Map<String, RowType.RowField> fieldsByName,
+                List<String> problems) {
+            if (columns == null) {
+                return;
+            }
+            final Set<String> seen = new HashSet<>();
+            for (String column : columns) {
+                if (!fieldsByName.containsKey(column)) {
+                    problems.add(role + " '" + column + "' does not name a physical field.");
+                }
+                if (!seen.add(column)) {
+                    problems.add(role + " '" + column + "' is listed more than once.");
+                }
+            }
+        }
+
+        private static boolean isRowtimeType(LogicalTypeRoot root) {
+            return root == LogicalTypeRoot.TIMESTAMP_WITHOUT_TIME_ZONE
+                    || root == LogicalTypeRoot.TIMESTAMP_WITH_LOCAL_TIME_ZONE;
+        }
     }
 
     /** A watermark on a rowtime column. */
     public static class WatermarkDef {
         /**
-         * Name of the rowtime column the watermark applies to.
+         * Name of the rowtime column the watermark applies to. It may be a column that is not
+         * physical; when it names a physical field, that field must be a timestamp for the parts
+         * to validate.
          */
         public final String attribute;
         /**
